The checkout test for a failed picture upload only compares its order with the last one in the server's list, so it never checks how many orders were placed. If the first tap placed two orders, the test would still pass. Whether continuing the upload creates a second order also rests on that comparison alone. The test should fail unless the checkout places exactly one order and continuing the upload leaves it the only one.

In the upload-retry test, the order placed by the first tap on the checkout button is read with lastPlaced, which takes the last element of server.orders(). After the missing file is copied into place and the continue-upload button is tapped, the test compares that same order with lastPlaced again. Neither step looks at the size of the list. Two submissions from the first tap would go unnoticed, because lastPlaced just picks the later one. The "no second order" claim also depends on how StubServer.Order compares. If it compares by value, a duplicate with the same content might even count as equal. The server list probably outlives a single test, since the refusal test takes a count before it starts. So the absolute size cannot be asserted either. The count has to be taken relative to the start of the test.

I want a small helper that takes the count the test started with, asserts that exactly one order has been added since, and returns it. The refusal test already uses the same pattern of reading server.orders().size() into before, so reusing it keeps the file consistent. I considered taking a subList of the new orders and returning it. That needs a new import, and every caller would then check the size itself. A helper that asserts before + 1 and then delegates to lastPlaced is shorter and keeps lastPlaced for the other tests as it is. It also turns an empty list into a clear assertion failure with a message instead of an index error. It does not change lastPlaced's own behaviour.

In the retry test, I take before right after later is defined, before the order is stored and the checkout opened. The first lookup after the dialog then becomes onlyPlacedSince(before). The final comparison becomes assertEquals(placed, onlyPlacedSince(before)), so it checks both that the count is still one above the start and that the order equals the one placed before. The comment above that assertion currently speaks of "the last placed order" and needs rewording to match. No existing check goes away. Every assertion that used lastPlaced still compares the same order, now with a count check in front of it.

Take an example where earlier tests left three orders on the server, so before is 3. Under the present lines, a single placement gives size 4, lastPlaced returns index 3, and the test goes on. A double placement gives size 5, lastPlaced returns index 4, and the test still goes on. Under the new lines, the single case still returns index 3. The double case fails with expected 4 but 5. After the continue tap, a correct implementation still has size 4 and passes. One that re-places the order reaches 5 and fails on the count, even if the new entry happens to compare equal.

Edge case: if the first tap placed nothing, the current code might return a stale order from an earlier test. The new helper fails right away, because the size stays at before.

@@ -144,12 +144,15 @@
         // later.png does not exist yet, so its upload fails and the order is placed with that
         // item's image missing.
         File later = new File(app.getCacheDir(), "later.png");
+        // The count is taken first so that the test can tell how many orders it placed itself.
+        int before = server.orders().size();
         storeReadyOrder(OrderCountry.AZERBAIJAN, "Holidays/beach.png", later);
         openCheckout();
         waitForPushToken();
         tap(R.id.checkoutButton);
         waitFor(this::dialogShown);
-        StubServer.Order placed = lastPlaced();
+        // The failed upload still places the order, and only once.
+        StubServer.Order placed = onlyPlacedSince(before);
         assertNull(placed.items.get(1).image);
 
         Files.copy(TestServer.photos().resolve("Family/house.png"), later.toPath());
@@ -158,9 +161,9 @@
         tap(app.getString(R.string.continue_upload));
         waitFor(this::dialogShown);
         assertEquals(app.getString(R.string.successfully_created), dialogMessage());
-        // The last placed order is still the same one, so continuing the upload does not place a
-        // second order.
-        assertEquals(placed, lastPlaced());
+        // The order placed before is still the only one this test placed, so continuing the upload
+        // does not place a second order.
+        assertEquals(placed, onlyPlacedSince(before));
         assertEquals(2, placed.items.size());
         assertNotNull(placed.items.get(1).image);
         assertNull(placed.paid);
@@ -183,4 +186,10 @@
         // Throws on an empty server list, so it is only called after an order has been placed.
         return server.orders().get(server.orders().size() - 1);
     }
+
+    /** The one order placed since the server listed before orders; fails if none or several were placed. */
+    private StubServer.Order onlyPlacedSince(int before) {
+        assertEquals("exactly one order placed", before + 1, server.orders().size());
+        return lastPlaced();
+    }
 }
